On the location details screen the street address is plain text. Tapping it does nothing, so a user who wants directions has to copy the address into a map app by hand. Tapping the address should open it in whatever map app the device has. If the address is empty, or no app can show a location, it should stay inert rather than crash.

The fragment fills two text views in showLocation: the name into text1 and the street address into text2. Nothing else happens to them. Other parts of the screen already hand off to other apps. Each web-link row gets a click listener that starts an ACTION_VIEW intent on the link's URL. The address is the one piece of data a user most often wants to act on, and it has no such action.

The web-link rows already set the pattern: an ACTION_VIEW intent built from a Uri and started with startActivity. Both Intent and Uri are already imported. A "geo:0,0?q=" query with the address encoded by Uri.encode is the standard way to ask a map app to search for a free-text address. It needs no coordinates, and I would only probably have those on Location. I attach the listener inside showLocation rather than once in onActivityCreated. showLocation runs first with the argument's location, then again each time the location loader returns fresh data. Replacing the listener on each call means a reloaded address is the one that opens, not a stale copy from the argument.

The web-link rows call startActivity without checking that anything handles the intent. For geo: that is riskier, because a device with no map app would throw ActivityNotFoundException on tap. So I build the intent in a small helper and return null when the address is null or blank. It also returns null when resolveActivity against the activity's package manager finds no handler. In that case showLocation clears the listener and marks the view not clickable. This matters on the second call too: if the reloaded location lost its address, the old listener must not survive. getStreetAddress is probably a String, since it already feeds setText and I pass it to Uri.encode. getActivity is non-null at both call sites, because they run from onActivityCreated and onLoadFinished. The class Javadoc describes what the screen offers, so I extend it to mention the tappable address. The name view and the loaders stay as they are.

Take an address of "1 Main St". Today, tapping text2 does nothing. With the new lines, the tap starts ACTION_VIEW on "geo:0,0?q=1%20Main%20St" when a map app is installed. If none is installed, the view is not clickable and the tap does nothing. An address of "   " trims to length 0, so no listener is attached. Suppose the argument carries "1 Main St" and the loader then returns "2 Oak Ave". After onLoadFinished, the tap opens "geo:0,0?q=2%20Oak%20Ave".

A test should pin down several cases. With a resolvable handler, clicking text2 starts an intent with action ACTION_VIEW and the encoded geo URI. A blank or null address leaves text2 not clickable. A second showLocation with a different address replaces the target. When no activity resolves the geo intent, clicking does not throw.

@@ -37,7 +37,8 @@
 
 /**
  * Shows a location as stored (its name and address), the loyalty progress at its merchant and
- * its web links; each part shows again when its table changes.
+ * its web links; each part shows again when its table changes. Tapping the address opens it in a
+ * map app, when the address is not blank and one is installed.
  */
 public final class LocationFullDetailsFragment extends Fragment
         implements LoaderCallbacks<Object> {
@@ -171,8 +172,39 @@
      */
     private void showLocation(final Location location) {
         ViewUtils.<TextView>findView(getView(), android.R.id.text1).setText(location.getName());
-        ViewUtils.<TextView>findView(getView(), android.R.id.text2).setText(
-                location.getStreetAddress());
+        final TextView address = ViewUtils.<TextView>findView(getView(), android.R.id.text2);
+        address.setText(location.getStreetAddress());
+        // Each call replaces the listener, so a reloaded location opens its own address.
+        final Intent mapIntent = getMapIntent(location.getStreetAddress());
+        if (null == mapIntent) {
+            address.setOnClickListener(null);
+            address.setClickable(false);
+        } else {
+            address.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(final View view) {
+                    startActivity(mapIntent);
+                }
+            });
+        }
+    }
+
+    /**
+     * @param streetAddress the address to look up.
+     * @return an intent showing the address in a map app, or null if the address is blank or no
+     * activity can show it.
+     */
+    private Intent getMapIntent(final String streetAddress) {
+        if (null == streetAddress || 0 == streetAddress.trim().length()) {
+            return null;
+        }
+        final Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(streetAddress)));
+        if (null == intent.resolveActivity(getActivity().getPackageManager())) {
+            return null;
+        }
+        return intent;
     }
 
     /**
